The order list contract has no shared way to report what a tab is doing, so a tab showing the wrong or no orders is hard to diagnose from a device log. Offer code that holds the view and presenter one debug line with status, refresh state, row count and what is held. It must stay silent by default and leave filter and order contents out. Calling it from the presenter is separate work.

OrderMGFragmentContract today goes straight from its class line into the View interface, and the imports around the RecyclerView line bring in no logging class. The contract therefore only declares things and offers no diagnostics. The state that explains a misbehaving tab is split between two parties: the view knows the selected status, the filter and the widgets, while the presenter keeps the last result and the focused order item. Anyone who wants that in a log has to collect it by hand at each spot, and probably ends up with a different wording each time.

I put the helper on the contract class because it is the one place that declares both types. A new abstract method on Presenter would break OrderMGFragmentPresenter, which implements that interface, and a default method depends on the Java level and desugaring settings of the build, which I would have to check. Static methods on the outer class avoid both problems. Nothing is logged until someone calls logListState, so placing calls around refreshOrderList, loadMoreOrderList or cancelOrder in the presenter remains a follow-up. What this gives is one agreed line for them to use.

Building the text is separate from writing it. logListState first asks Log.isLoggable for the OrderMGList tag at DEBUG, which Android answers with false unless the tag has been turned up, so an ordinary run neither writes the line nor touches the getters. The filter may carry search text and an order item may carry customer data, so for those and for the last result I print only whether they are present. The status is printed as it stands.

The view is the delicate part. A presenter can probably outlive its view, so a null view becomes view=detached instead of a crash inside a diagnostic. The layout and the recycler view can also be null around view creation or teardown, so a missing layout counts as not refreshing, and a missing recycler view or adapter gives rows=-1, which stays distinct from an adapter that really holds 0 rows. The row count is whatever the attached adapter reports, so it may include a footer row and should not be read as the number of orders.

Take the event "refresh" with a null view, a loaded result and no focused item. At present the contract has nothing to call for this; with the tag enabled the new code logs "refresh: view=detached, resultLoaded=true, focusedItem=false". With a view that is refreshing, has no filter and has no adapter yet, the part after the status reads "filterSet=false, refreshing=true, rows=-1". A test should pin down both strings through describeListState, which is package-private so that it can be checked without the Android log, and should also cover an adapter with 0 rows.

@@ -6,6 +6,8 @@
  * and adapter, and opens pages or dialogs for a given order item.
  */
 package com.ralsavan.country.seller.constract;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +32,40 @@
 import loadrefresh.joeywong.ralsavan.com.loadrefreshadatper.RefreshLoadMoreAdapter;
 
 public class OrderMGFragmentContract extends BaseStateConstract{
+
+    private static final String TAG = "OrderMGList";
+
+    /**
+     * Writes one debug line with the state of an order list tab. Silent unless DEBUG is enabled
+     * for the tag on the device.
+     */
+    public static void logListState(String event, View view, Presenter presenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeListState(view, presenter));
+        }
+    }
+
+    /**
+     * The filter, result and focused item are reported only as present or not, since their
+     * contents may hold customer data. A row count of -1 means no adapter is attached.
+     */
+    static String describeListState(View view, Presenter presenter) {
+        StringBuilder state = new StringBuilder();
+        if (view == null) {
+            state.append("view=detached");
+        } else {
+            SwipeRefreshLayout srlDataPage = view.getSrlDataPage();
+            RecyclerView rvOrderItems = view.getRvOrderItems();
+            RecyclerView.Adapter adapter = rvOrderItems == null ? null : rvOrderItems.getAdapter();
+            state.append("status=").append(view.getOrderStatus())
+                    .append(", filterSet=").append(view.getFilterBean() != null)
+                    .append(", refreshing=").append(srlDataPage != null && srlDataPage.isRefreshing())
+                    .append(", rows=").append(adapter == null ? -1 : adapter.getItemCount());
+        }
+        return state.append(", resultLoaded=").append(presenter.getOrderListResultModel() != null)
+                .append(", focusedItem=").append(presenter.getFocusedOrderItem() != null)
+                .toString();
+    }
 
     public interface View extends BaseStateConstract.View<Presenter>{
 
